The split-archive code in `ArchiveWriter` is harder to read than it needs to be. The password options are built twice, the cleanup of partial parts is repeated in three catch clauses, and the polling loop compares against bare numbers. The progress total is null in one case and gets patched up where it is used. The test for which files count as parts relies on prefix stripping and character offsets. State each of these rules once, in readable terms, so that a later change cannot miss a copy. Archives, progress values, exceptions and deleted files must stay the same.

The split path in `writeSplitZip` does the right things, but a reader has to reconstruct several rules from how they are written. Some rules are repeated, and others are expressed through a bare number, a null or a character offset. None of this is a wrong result today. The cost comes with the next change, because someone who edits one copy of a rule has to know that the others exist.

The clearest repetition is the options block. Both the single-archive branch and `writeSplitZip` create a `ZipWriteOptions` and, when `password` is not null, set `c` to true and `d` to 4. If one of those values ever changes in only one place, the two kinds of archive silently differ. I want one private function that takes the nullable password and returns the finished options, used by both callers.

I leave the assignment of `passwordChars` out of that function. The two callers assign it to different writers, and in `writeSplitZip` the assignment sits inside the `try`, so an exception from it goes through the cleanup. The options there are created before the `try`, and calling the new function at the same point keeps that order. In the single-archive branch, the options are likewise still built before `zipWriter.passwordChars` is set.

The second repetition is in the error handling. There are three catch clauses, for `ArchiveException`, `CancellationException` and `Exception`, and each starts with `if (!existed) deleteOldSplits(targetFile)`. Only the exception thrown afterwards differs. The comment explaining why `existed` matters stands in the first clause only, although the rule holds for all three.

A single `catch (e: Exception)` can do the cleanup once and then throw the result of a `when` on the type of `e`. An `ArchiveException` goes to `toZipException`, a `CancellationException` is thrown as it is, and anything else becomes an `ErrorReport` with `ErrorCode2.UNKNOWN` and the same message text. The branches are tested in the order of the present clauses, so an exception lands where it does now. This relies on `ArchiveException` being a subclass of `Exception`, which is almost certainly so for an archive library's exception type.

I considered moving the cleanup into `finally` with a success flag, and I reject it. The present clauses catch `Exception`, so an `Error` such as running out of memory passes through without deleting anything. A `finally` block would start deleting parts in that case too, which is a change of behaviour that this work does not call for. For the same reason I leave the `finally` block alone: its inner `try` swallows only `Exception` from `close`, while `runCatching` would also swallow an `Error`.

The polling loop runs while `progressMonitor.state != 1`, and afterwards a `result` of 3 leads to a throw. The surrounding code shows what the numbers do: 1 ends the loop and 3 is treated as a failure. Private constants named for those roles let the conditions be read directly. The library may well have its own names for these values, but I would have to check that, so I define the constants in the companion object with the same values. The condition stays an equality test, so no other state or result is treated differently.

Progress reporting has a subtler awkwardness. `totalBytes` is null when the files add up to 0 bytes, and the call to `ProgressInfo2` then needs two elvis expressions, one falling back to `percent.toLong()` and the other to `100L`. Both fallbacks say the same thing, namely that progress is counted out of 100. If `totalBytes` itself falls back to 100 where it is computed, the general formula `totalBytes * percent / 100` covers both cases and the null disappears.

The arithmetic is the same in each case. For files totalling 2000 bytes at 45 percent, the present lines report 900 of 2000, and so does 2000 * 45 / 100 in the new form. For an empty list at 45 percent, the present code reports 45 of 100 through its two fallbacks, and the new code computes 100 * 45 / 100, which is again 45 of 100. For 7 bytes at 50 percent both give 3 of 7, because the integer division is unchanged. `lastPercent` still starts at -1, so the first poll still reports even 0 percent.

In `deleteOldSplits`, the present code checks `startsWith(prefix)`, removes that prefix, compares the suffix with `.zip`, and otherwise drops two characters to reach the part number. The 2 stands for the dot and the `z`. The standard library already splits a file name at its last dot, and the function itself uses `nameWithoutExtension` on the target. Comparing each file's `nameWithoutExtension` with the target's, and then testing its `extension`, says the same thing without offsets.

The two tests accept the same names. A name that passes today is the base name plus `.zip`, or plus `.z` and digits, so its last dot directly follows the base name. With the target `backup.zip`, the file `backup.z01` has the suffix `.z01` and part number `01` today, and in the new form it has the base name `backup` and the extension `z01`; both delete it. The file `backup2.zip` passes the prefix check today but leaves the suffix `2.zip`, which is refused, and in the new form `backup2` simply differs from `backup`. `backup.tar.zip` is kept by both, as are `backup.z` and `backup.zx`.

A regular expression is the obvious alternative for this test, but I prefer not to use one. The base name would need escaping, and `\d` does not necessarily accept the same characters as `Char::isDigit`. Keeping `isDigit` avoids that question in a function that deletes files. The comparison also stays case-sensitive, so `backup.ZIP` is kept as before, and the `isFile` check remains, so a directory named like a part is not touched.

Nothing public needs to change. `writeSplitZip`, `deleteOldSplits` and `toZipException` keep their signatures, and everything I introduce is private to the companion object. The comment above the failure check speaks of the catch clauses below, in the plural, so it has to follow the new structure. The comments about the null total and the part suffix also need rewording to fit the code beside them.

Tests should pin down the behaviour that this restructuring could disturb. For the cleanup, a directory holding `backup.zip`, `backup.z01`, `backup.z`, `backup.zx` and `backup2.zip` should lose only the first two. For failures, an `ArchiveException` should arrive as the report from `toZipException`, a cancellation should arrive as a `CancellationException`, and a target that existed beforehand should survive both. For progress, an empty list should still give a total of 100, and for the options, an archive with a password should come out encrypted the same way through both paths.

@@ -44,10 +44,8 @@
                 // Entries that are not File objects become files named by their toString() text.
                 writeSplitZip(files.map { it as? File ?: File(it.toString()) }, targetFile, password, partSize, onProgress)
             } else {
-                val zipParameters = ZipWriteOptions()
+                val zipParameters = writeOptionsFor(password)
                 if (password != null) {
-                    zipParameters.c = true
-                    zipParameters.d = 4
                     zipWriter.passwordChars = password.toCharArray()
                 }
                 zipWriter.addAll(files, zipParameters)
@@ -68,11 +66,7 @@
         val splitZipWriter = ZipFileWriter(targetFile)
         // An archive already at the target is refused by the writer before anything is written; it is not removed.
         val existed = targetFile.exists()
-        val zipParameters = ZipWriteOptions()
-        if (password != null) {
-            zipParameters.c = true
-            zipParameters.d = 4
-        }
+        val zipParameters = writeOptionsFor(password)
 
         try {
             if (password != null) {
@@ -84,48 +78,42 @@
             splitZipWriter.createSplitZipFile(files, zipParameters, splitSize)
 
             val progressMonitor = splitZipWriter.progressMonitor
-            // Null when the files total 0 bytes, for example an empty list; progress is then
-            // reported as a percentage out of 100.
-            val totalBytes = files.sumOf { it.length() }.takeIf { it > 0 }
+            // Falls back to 100 when the files total 0 bytes, for example an empty list, so that
+            // progress is then reported as a percentage.
+            val totalBytes = files.sumOf { it.length() }.takeIf { it > 0 } ?: 100L
             var lastPercent = -1
 
-            while (progressMonitor.state != 1) {
+            while (progressMonitor.state != STATE_DONE) {
                 TextFieldComposable.w(coroutineContext)
 
                 val percent = progressMonitor.percentDone
                 // lastPercent starts at -1, so the first poll reports even 0%, and later polls
                 // report only when the percentage changes.
                 if (percent != lastPercent) {
-                    // With 2000 total bytes at 45%, this reports 900 of 2000; with no byte total
-                    // it reports 45 of 100.
-                    onProgress?.invoke(
-                        ProgressInfo2(
-                            totalBytes?.let { it * percent / 100 } ?: percent.toLong(),
-                            totalBytes ?: 100L,
-                            progressMonitor.message ?: ""
-                        )
-                    )
+                    // With 2000 total bytes at 45%, this reports 900 of 2000; with the fallback
+                    // total it reports 45 of 100.
+                    val doneBytes = totalBytes * percent / 100
+                    onProgress?.invoke(ProgressInfo2(doneBytes, totalBytes, progressMonitor.message ?: ""))
                     lastPercent = percent
                 }
                 DelayUtils.l(100)
             }
 
-            // The exception thrown here goes through the catch clauses below, so partial parts are
+            // The exception thrown here goes through the catch clause below, so partial parts are
             // still removed.
-            if (progressMonitor.result == 3) {
+            if (progressMonitor.result == RESULT_FAILED) {
                 throw progressMonitor.exception ?: ArchiveException("分卷压缩失败")
             }
-        } catch (e: ArchiveException) {
+        } catch (e: Exception) {
             // Cleanup runs only when the target did not exist beforehand, so files that were
             // already present are not removed.
             if (!existed) deleteOldSplits(targetFile)
-            throw toZipException(e)
-        } catch (e: CancellationException) {
-            if (!existed) deleteOldSplits(targetFile)
-            throw e
-        } catch (e: Exception) {
-            if (!existed) deleteOldSplits(targetFile)
-            throw ErrorReport(ErrorCode2.UNKNOWN, "分卷压缩失败: ${e.message}", e)
+            throw when (e) {
+                is ArchiveException -> toZipException(e)
+                // Cancellation is passed on as it is, not wrapped in an ErrorReport.
+                is CancellationException -> e
+                else -> ErrorReport(ErrorCode2.UNKNOWN, "分卷压缩失败: ${e.message}", e)
+            }
         } finally {
             // Errors from close are swallowed so they cannot replace the exception already being
             // thrown.
@@ -139,23 +127,45 @@
     fun deleteOldSplits(targetFile: File) {
         // A target with no parent directory deletes nothing.
         val dir = targetFile.parentFile ?: return
-        val prefix = targetFile.nameWithoutExtension
-        dir.listFiles()?.forEach {
-            if (it.isFile && it.name.startsWith(prefix)) {
-                val suffix = it.name.removePrefix(prefix)
-                // For "backup.z01" with prefix "backup", the suffix is ".z01" and partNumber is
-                // "01".
-                val partNumber = suffix.drop(2)
-                // Deletes only files whose name after the target base name is exactly ".zip", or ".z"
-                // followed by one or more digits (such as ".z01"). A bare ".z" or ".zx" is kept.
-                if (suffix == ".zip" || (suffix.startsWith(".z") && partNumber.isNotEmpty() && partNumber.all(Char::isDigit))) {
-                    it.delete()
-                }
-            }
-        }
+        val baseName = targetFile.nameWithoutExtension
+        // For the base name "backup", "backup.zip" and "backup.z01" are deleted; "backup2.zip" is
+        // kept.
+        dir.listFiles()
+            ?.filter { it.isFile && it.nameWithoutExtension == baseName && isSplitPartExtension(it.extension) }
+            ?.forEach { it.delete() }
     }
 
     companion object {
+        /** Progress monitor state that ends the polling loop. */
+        private const val STATE_DONE = 1
+
+        /** Progress monitor result that is raised as a failure. */
+        private const val RESULT_FAILED = 3
+
+        /**
+         * Options shared by the single-archive and the split path; c and d are set only when there
+         * is a password.
+         */
+        private fun writeOptionsFor(password: String?): ZipWriteOptions {
+            val zipParameters = ZipWriteOptions()
+            if (password != null) {
+                zipParameters.c = true
+                zipParameters.d = 4
+            }
+            return zipParameters
+        }
+
+        /**
+         * Accepts exactly "zip", or "z" followed by one or more digits (such as "z01"). A bare "z"
+         * or "zx" is refused.
+         */
+        private fun isSplitPartExtension(extension: String): Boolean {
+            if (extension == "zip") return true
+            // For "z01" the part number is "01".
+            val partNumber = extension.drop(1)
+            return extension.startsWith("z") && partNumber.isNotEmpty() && partNumber.all(Char::isDigit)
+        }
+
         fun toZipException(e: ArchiveException): ErrorReport {
             // A message such as "File is Encrypted" maps to WRONG_PASSWORD even without that error
             // code; anything else becomes INVALID_FORMAT.
